In multi-select mode the city picker forgets what the user has done whenever the screen is recreated, for example on rotation or after the process is reclaimed in the background. The new instance reads the "city" extra again and preselects the original cities. Any cities the user ticked or unticked since then are silently discarded, and pressing save returns the stale list. The picker should come back with exactly the selection the user had: the same boxes ticked and the same returned string. This should also hold when the city list is still loading from the server.

On a fresh start the picker builds its multi-select state from the intent alone. `readExtras` takes `initialCity` from the "city" extra. Once the adapter exists, `setupAdapter` calls `preselectCities`, which ticks `adapter.checked` and fills `selectedText` and `selectedSpans` through `addSelection`. After that, every tap goes through `toggleCity`, which edits those three structures in step. Nothing writes them anywhere else.

`onCreate` receives `savedInstanceState` and passes it only to the superclass. No `onSaveInstanceState` override exists. So when the activity is destroyed and rebuilt, the new instance starts from the intent again. It sees the same "city" extra, runs the same preselection, and ends up with the original selection. The user's ticks and unticks are gone. The checkboxes and the string that save returns under "city" with result code 13 both show the list the caller first passed in.

For example, the extra "北京/上海/" preselects both cities and `selectedText` becomes "北京/上海/". The user unticks 上海 and ticks 广州, so the text reads "北京/广州/". After a rotation today, the list shows 北京 and 上海 ticked again, and save returns "北京/上海/". With the new behaviour, 北京 and 广州 come back ticked and save returns "北京/广州/".

The state worth saving is the list of `CitySpan`s. Each span holds the entry text with its trailing "/" and the row it belongs to. `selectedText` grows only through `addSelection`, and `removeSelection` drops the matching span when it cuts the text, so the spans are the entries of the text in order. I save two parallel values: a string list of `span.city` and an int array of `span.position`. On restore I feed each pair back through `addSelection` in the saved order and tick `adapter.checked` for its row. That rebuilds the text, the spans and the checkboxes from one source, so they stay in the agreement that `toggleCity` and `removeSelection` depend on.

I could save only `selectedText` and reuse `preselectCities` on it, but that loses information. `preselectCities` matches by `contains` and ticks the first row whose name is part of a saved name. Rows chosen by tapping are exact, and the positions pin them down. Saving the positions keeps those rows. I still need a fallback, because the city list is read again after recreation, either from the shared `CityEntity` or from the server, and in principle it could differ. A saved row is trusted only while its index is inside `cities` and that row's name is still contained in the entry text. That is the same test preselection uses, so entries that preselection produced, whose text may be longer than the row name, still pass. When the test fails, I search for the first row that passes it. An entry that matches no row is dropped, as preselection drops unmatched names, so no text is left in `selectedText` without a ticked row behind it.

An empty saved list matters. If the user unticks everything and then rotates, the right result is an empty selection, not the extra's cities coming back. So the restored list is stored as a field that stays null when nothing was restored. `setupAdapter` takes the restored branch whenever that field is non-null, even when it is empty, and only otherwise falls back to `initialCity`. Save with an empty selection still does nothing, as it does now.

Timing is the subtle part. When the shared `CityEntity` has no cities, `loadCities` only fires the request, and `setupAdapter` runs later from the callback. The callback is known to build the indexer and call `setupAdapter` while `adapter` is null. So restoring cannot happen in `onCreate`. `onCreate` only reads the bundle into the two pending fields, and `setupAdapter` applies them in the same place preselection runs today: after the adapter is made and before the list gets it. After applying them I clear both fields, so a later call cannot apply them twice.

The same timing affects saving. If the activity is recreated again before the request returns, `adapter` is still null and `selectedSpans` is empty. Saving the empty spans at that point would turn a pending selection into "nothing selected". So when `adapter` is null, I pass the pending restored values through unchanged. If none are pending, I save nothing, and the next instance falls back to the extra as on a first start.

Single mode keeps no selection of its own. A tap there finishes straight away with "input". Its preselection comes only from the extra, and rebuilding it from the extra gives the same result. I restrict both saving and restoring to multi mode so single mode behaves exactly as before. `restoreState` runs after `readExtras`, because it needs `singleChoice` to be set. Because single mode writes no selection keys, restoring finds nothing there anyway, so the check also guards against state written while `singleChoice` held a different value.

I also check that the two restored parts agree in length and that neither is null. Anything else means the bundle does not hold what this screen wrote, and I ignore it rather than guess. Inside the loop, a null or empty entry is skipped, since `addSelection` on an empty string would add a span that matches nothing.

Because entries are appended in saved order, `selectedText` is rebuilt from the same entries in the same sequence. In the common case it is identical to the text before recreation. One odd case remains. Preselection can add two saved names that contain the same row name, and `removeSelection` then drops the text of the first such entry but the span of the last. Restoring reproduces whatever spans existed. I leave that quirk alone, since it belongs to preselection and removal, not to restoring.

Nothing seen from outside changes on a first start. The request path, the keys "city", "input" and "single", the result codes and the format of the returned string all stay as they are. The only differences are a bundle written during `onSaveInstanceState` under two keys private to this screen, and that selection after recreation follows the user. Comments need updating in three places: the file header, which says the extra is what preselects; the `setupAdapter` note; and the `loadCities` note, which should say that a restored selection also waits for the callback.

A test should cover the example above with the cached city list: set the extra, toggle, recreate, then check the ticked rows and that save returns "北京/广州/". A second case clears every city and recreates, expecting no ticked row and no result from save. A third recreates twice before the request answers, then delivers the cities and expects the original selection. A fourth gives a saved row index beyond the list and expects the row found by name, or the entry dropped when no name matches.

@@ -4,7 +4,9 @@
  * to "/udc2/service/getArea" goes to CityListCallback. In single mode a tap returns that city in
  * "input" with RESULT_OK. In multi mode taps toggle checkboxes and build a "/"-terminated string
  * in selectedText, kept in step with one CitySpan per entry. The save button returns that string
- * under "city" with result code 13. A "city" extra is split on "/" to preselect entries.
+ * under "city" with result code 13. A "city" extra is split on "/" to preselect entries. In multi
+ * mode the current selection is kept across recreation of the activity and then replaces that
+ * preselection.
  */
 package com.ixlario.customer.activity.my;
 
@@ -49,12 +51,23 @@
 	private ArrayList<CitySpan> selectedSpans = new ArrayList<CitySpan>();
 	/**是否只允许选择服务城市*/
 	private boolean serviceAreaOnly;
+	/** Bundle keys for the multi-mode selection kept across recreation. */
+	private static final String STATE_SELECTED_CITIES = "state_selected_cities";
+	private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
+	/**
+	 * Selection read back from saved state, one entry text and one list row per CitySpan, in the
+	 * order selectedSpans held them. Null when there is nothing to restore; an empty list means the
+	 * user had cleared every city, and it still wins over the "city" extra.
+	 */
+	private ArrayList<String> restoredCities;
+	private int[] restoredPositions;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentLayout(R.layout.activity_select_city);
 		readExtras();
+		restoreState(savedInstanceState);
 		setupTitle();
 		setupList();
 		loadCities();
@@ -69,6 +82,25 @@
 			initialCity = bundle.getString("city");
 			serviceAreaOnly = bundle.getBoolean("service_area",false);
 		}
+	}
+
+	/**
+	 * Reads a multi-mode selection saved by onSaveInstanceState. It is only held here and applied
+	 * in setupAdapter, because the city list may still be loading.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null || singleChoice) {
+			return;
+		}
+		ArrayList<String> savedCities = state.getStringArrayList(STATE_SELECTED_CITIES);
+		int[] savedPositions = state.getIntArray(STATE_SELECTED_POSITIONS);
+		// Both parts are written together; anything else is not our state, and the "city" extra
+		// is used as on a first start.
+		if (savedCities == null || savedPositions == null || savedCities.size() != savedPositions.length) {
+			return;
+		}
+		restoredCities = savedCities;
+		restoredPositions = savedPositions;
 	}
 
 	private void setupTitle() {
@@ -134,12 +166,15 @@
 	}
 	
 	/**
-	 * Preselection writes adapter.checked and selectedText, so it runs after the adapter is made
-	 * and before the list shows it.
+	 * Preselection, or the selection restored after recreation, writes adapter.checked and
+	 * selectedText, so it runs after the adapter is made and before the list shows it. A restored
+	 * selection replaces the preselection from the "city" extra.
 	 */
 	protected void setupAdapter() {
 		adapter = new CityListAdapter(cities, indexer, this);
-		if (initialCity != null && initialCity.length() != 0) {
+		if (restoredCities != null) {
+			restoreSelection();
+		} else if (initialCity != null && initialCity.length() != 0) {
 			preselectCities(initialCity);
 		}
 		listView.setAdapter(adapter);
@@ -160,6 +195,67 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Rebuilds the checked rows, selectedText and selectedSpans from saved state, appending each
+	 * entry in its saved order. The saved row is trusted while it lies in the list and its name is
+	 * still part of the entry text, the same test preselection uses; otherwise the first row passing
+	 * that test is taken, and an entry that matches no row is dropped so every entry has a checked row.
+	 */
+	private void restoreSelection() {
+		CityListAdapter adapter = (CityListAdapter) this.adapter;
+		for (int k = 0; k < restoredCities.size(); k++) {
+			String city = restoredCities.get(k);
+			int position = restoredPositions[k];
+			if (city == null || city.length() == 0) {
+				continue;
+			}
+			if (position < 0 || position >= cities.size() || !city.contains(cities.get(position).city)) {
+				position = findRestoredRow(city);
+			}
+			if (position != -1) {
+				adapter.checked[position] = true;
+				addSelection(city, position);
+			}
+		}
+		restoredCities = null;
+		restoredPositions = null;
+	}
+
+	private int findRestoredRow(String city) {
+		for (int i = 0; i < cities.size(); i++) {
+			if (city.contains(cities.get(i).city)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (singleChoice) {
+			return;
+		}
+		if (adapter == null) {
+			// The city list has not arrived yet, so nothing was selected on this instance. A
+			// selection still waiting from an earlier instance is passed on unchanged.
+			if (restoredCities != null) {
+				outState.putStringArrayList(STATE_SELECTED_CITIES, restoredCities);
+				outState.putIntArray(STATE_SELECTED_POSITIONS, restoredPositions);
+			}
+			return;
+		}
+		ArrayList<String> savedCities = new ArrayList<String>();
+		int[] savedPositions = new int[selectedSpans.size()];
+		for (int i = 0; i < selectedSpans.size(); i++) {
+			CitySpan span = selectedSpans.get(i);
+			savedCities.add(span.city);
+			savedPositions[i] = span.position;
+		}
+		outState.putStringArrayList(STATE_SELECTED_CITIES, savedCities);
+		outState.putIntArray(STATE_SELECTED_POSITIONS, savedPositions);
 	}
 
 	@Override
@@ -306,7 +402,8 @@
 	
 	/**
 	 * The cached list is used directly when present. Otherwise setupAdapter is not called here,
-	 * and the list stays empty until the request's callback acts.
+	 * and the list stays empty until the request's callback acts. A selection restored from saved
+	 * state likewise waits for setupAdapter.
 	 */
 	private void loadCities() {
 		cities = new ArrayList<CityEntity.City>();
